Setting the microphone or speaker mute from two threads at once can leave the device in the opposite state: two simultaneous requests to mute the mic can end with it live. An explicit mute request must hold whatever other mute calls overlap it, because users rely on it for privacy.

AudioHandler only offers a toggle for mute, so setMicMute and setSpeakerMute read the current state, compare it with the wanted one and flip it if they differ. Nothing makes the read and the flip one step. These methods run on the caller's thread, and the service's AIDL implementation fetches this module from the container, so calls probably arrive on binder pool threads and can overlap.

Take an unmuted mic and two setMicMute(true) calls. Under the present lines both can read isMuteInput() as false, both pass the comparison and both call switchMicMute, so the input goes muted and then unmuted again. With the check and flip held together, the second call reads true, finds nothing to do and the mic stays muted. The plain toggle matters as well: if switchMicMute lands between the read and the flip of setMicMute(true), the mic also ends live. Once they exclude each other, the result is that of one call followed by the other; a toggle that runs after the set may still unmute, which is what that caller asked for.

I make all four mute methods synchronized on the module. Guarding only the two setters would leave the toggle able to slip in between. Posting the work to a handler queue would also order it, but switchMicMute and switchSpeakerMute return a boolean to the caller, so they would have to block for the answer. One monitor for mic and speaker is coarser than needed, but these are rare user actions and a lock per device buys little. Signatures, return values and single-threaded behaviour stay the same.

This covers calls made through these methods. Whether AudioHandler flips mute by itself elsewhere, and whether its toggle takes any lock that could wait on the module, still has to be checked. A test should start from unmuted, run two setMicMute(true) calls together many times and expect exactly one toggle and a muted input each time, with the same for setSpeakerMute.

@@ -81,20 +81,25 @@
         mContext.unregisterReceiver(callAudioReceiver);
     }
 
-    public boolean switchMicMute() {
+    /**
+     * The mute methods run on the caller's thread, not on the processor queue. All four are
+     * synchronized, so that no toggle can slip in between the state check and the toggle of
+     * setMicMute or setSpeakerMute.
+     */
+    public synchronized boolean switchMicMute() {
         L.i(TAG, "switchMicMute");
         return mAudioHandler.switchMicMute();
     }
 
-    public boolean switchSpeakerMute() {
+    public synchronized boolean switchSpeakerMute() {
         return mAudioHandler.switchSpeakerMute();
     }
 
     /**
      * AudioHandler offers only a toggle, so it is called only when the wanted state differs from
-     * the current one. Repeating the same flag does nothing.
-     */
-    public void setSpeakerMute(boolean flag) {
+     * the current one. Repeating the same flag does nothing, even from several threads at once.
+     */
+    public synchronized void setSpeakerMute(boolean flag) {
         if (flag != mAudioHandler.isMuteOutput()) {
             L.i(TAG, "setSpeakerMute:" + flag);
             mAudioHandler.switchSpeakerMute();
@@ -106,10 +111,11 @@
         mAudioHandler.switchSpeakerOnMode(on);
     }
 
-    public void setMicMute(boolean mute) {
+    public synchronized void setMicMute(boolean mute) {
         L.i(TAG, "setMicMute mute: " + mute + ", muteInput: " + mAudioHandler.isMuteInput());
         // Same toggle-only rule as setSpeakerMute. For example, setMicMute(true) while input is
-        // already muted leaves it muted.
+        // already muted leaves it muted. The check and the toggle must stay under one lock, or two
+        // overlapping setMicMute(true) calls could both toggle and leave the input live.
         if (mute != mAudioHandler.isMuteInput()) {
             mAudioHandler.switchMicMute();
         }
